The explorer tests never check that an unknown name typed after a known one resets the price. A procedure that keeps the last good price on a miss would still pass. Nothing presses a button before anything is typed either. The empty-box case also relies on a 15 that is never checked. The fallback price of 55 should be pinned in each of these cases.

The test anUnknownNameOrAnEmptyBoxCosts55 covers two routes to the fallback price. It presses buy with "glas" from a fresh screen. Then it buys "stone", empties the box and presses sell. Its comment claims that the known price is set first, so the final 55 proves a reset. Nothing asserts that the stone purchase actually left 15 behind, though. If that press did nothing, the price would still be 55 from "glas", and the final assertPrice(55.0) would pass without showing any reset. So the first sharpening is an assertPrice(15.0) right after the stone purchase. That makes the existing comment true, and the comment then has to say that the 15 is checked.

The larger gap is an unknown name that follows a known one. The only unknown-name case runs against a freshly opened screen, where the player's priceoutput probably still holds its initial value. A procedure that only writes priceoutput when it finds a match would pass "glas". It would also pass the empty-box reset if that path is handled separately. Yet a player who buys stone and then mistypes would still see 15. I add a second stone purchase, checked at 15, followed by "stones" and sell, which must give 55. "stones" is a good near miss. It only extends a known name, so it also guards against a prefix or contains match, where "stones" would be found as stone. Today that sequence is not exercised at all. With the new lines, a keep-the-last-price procedure fails at assertPrice(55.0), and the drawn list in the message would show "(60, 46) 15.0".

The other edge is a button pressed before anything is typed. Every existing test calls Game.type before Game.press, so the box's starting text is never priced. I add a separate test, pressingBeforeTypingCosts55, that opens the screen and presses sell and then buy, asserting 55 after each. Sell goes first, so the first check runs against the untouched initial state. The buy press then shows the result is the same for both buttons. If the procedure skipped an empty field entirely, the first assertion would probably see the initial value, something like "(60, 46) 0.0", instead of 55.0.

I keep this as a new test rather than prepending it to the existing one. An untouched box can only be tested before the first Game.type, and the @BeforeEach setup gives a fresh screen for every test. Folding it in would also blur which step failed. The "stones" case, by contrast, belongs in the existing test because it extends the same reset argument. It goes after the empty-box step so the earlier assertions stay in their current order.

No helper changes. assertPrice already checks the drawn text, the server player and the client player together. So each new case also covers the sync packet for the fallback price. Game.type is used as it is elsewhere, replacing the box's text, as the existing Game.type("") call already relies on. No existing check is loosened or removed.

@@ -73,11 +73,20 @@
 		Game.type("glas");
 		Game.press("buy");
 		assertPrice(55.0);
-		// A known price is set first, so the final 55 shows that an empty box resets the price
-		// rather than keeping 15.
+		// A known price is set and checked first, so the 55 that follows shows that an empty box
+		// resets the price rather than keeping 15.
 		Game.type("stone");
 		Game.press("buy");
+		assertPrice(15.0);
 		Game.type("");
+		Game.press("sell");
+		assertPrice(55.0);
+		// An unknown name after a known price resets it too. "stones" only extends "stone" and
+		// is not a name of its own, so it must not keep or match the stone price.
+		Game.type("stone");
+		Game.press("buy");
+		assertPrice(15.0);
+		Game.type("stones");
 		Game.press("sell");
 		assertPrice(55.0);
 	}
@@ -102,4 +111,14 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void pressingBeforeTypingCosts55() {
+		// Nothing has been typed, so the box still holds its empty starting text. Each button
+		// must then give the fallback price instead of leaving the player's price untouched.
+		Game.press("sell");
+		assertPrice(55.0);
+		Game.press("buy");
+		assertPrice(55.0);
+	}
 }
